Confirming a subscription leaves its pending entry in the in-memory pool. A repeated confirmation for the same appId, for example after an unsubscribe, silently stores the old subscription again. Each pending subscription should be applied at most once, and still be retryable if storing fails.

Today `waitSubscribeResponse` puts a `PushItem` into `waitSubscribePool`. `confirmSubscribeResponse` simply passes `waitSubscribePool.get(appId)` to `subscribe` and never takes the entry out. Its own comment already says the pool entry is not removed by confirming. The pending item therefore lives as long as the process does. Any later confirmation for that appId after an unsubscribe writes it into stored subscriptions again. The service unsubscribes a topic through `unsubscribe` and confirms through `confirmSubscribeResponse`. Take waitSubscribeResponse for "app1" with secret "s1": confirm, then unsubscribe, then a duplicate confirm for "app1". With the current lines, that last call finds the stale item, `subscribe` sees no "app1" in storage, writes it back, and `isSubscribed` turns true again. With the new lines, the first confirm removes the pending entry once it is stored. The duplicate confirm then finds nothing, returns true and stores nothing, so "app1" stays unsubscribed.

I remove the entry only when `subscribe` returns true. If `TLUtility.writeToPrivateStorage` fails, the pending item stays in the pool, so a retried confirmation can still store it. Removing it before calling `subscribe` would be simpler, but a failed write would then lose the subscription with no way to recover. When nothing is pending, I return true right away. That matches what `subscribe` does today for a null item, so the result callers see does not change. When "app1" is already stored, `subscribe` returns true without writing, and the pending entry is still cleared. That is fine, because storing it again would change nothing.

The file header describes confirmSubscribeResponse as copying a pending item into stored subscriptions. After this fix it moves the item, and only once the write succeeds, so that sentence needs updating. The comment inside confirmSubscribeResponse is replaced, since it documents the old behaviour. `waitSubscribeResponse` is untouched: a second call for the same appId still replaces the earlier pending item.

A test should cover four cases. First, a confirm after waitSubscribeResponse stores the item and empties the pool entry. Second, a second confirm after an unsubscribe leaves the appId unsubscribed. Third, a confirm without any pending item returns true and writes nothing. Fourth, if the storage write fails, the pending item remains and a later confirm stores it.

@@ -4,7 +4,8 @@
  * TLUtility private storage, each under its own key. Each mutator reads the whole map, changes one
  * entry and writes the whole map back. Server host and port, a started flag and a retry interval
  * live in a SharedPreferences file that is opened on first use. Pending subscriptions wait in an
- * in-memory pool until confirmSubscribeResponse copies one into stored subscriptions.
+ * in-memory pool until confirmSubscribeResponse moves one into stored subscriptions; the pending
+ * entry is dropped only after it has been written.
  */
 package com.selnoza.service;
 
@@ -109,9 +110,18 @@
 	}
 
 	public boolean confirmSubscribeResponse(Context context, String appId) {
-		// If nothing is pending for appId, subscribe gets null and returns true without storing
-		// anything; the pool entry is not removed by confirming.
-		return subscribe(context, waitSubscribePool.get(appId));
+		// If nothing is pending for appId, true is returned without storing anything. A pending
+		// item is taken out of the pool once it is stored, so a repeated confirmation cannot bring
+		// back a subscription that was removed later; after a failed write it stays for a retry.
+		PushItem pending = waitSubscribePool.get(appId);
+		if (pending == null) {
+			return true;
+		}
+		boolean stored = subscribe(context, pending);
+		if (stored) {
+			waitSubscribePool.remove(appId);
+		}
+		return stored;
 	}
 
 	public boolean subscribe(Context context, String appId, String requestSecret, int notificationIconId) {
